The external-request counter does not survive reaching its maximum of 999999999. Advancing from exactly that value stores 1000000000, one above the maximum. Once the count does restart, the reading still returns the largest of the three sources, so a source holding a number from before the restart drags the counter back to the top and numbers get reused. Advancing from the maximum should restart at 2, as already happens from 1000000000, and the reading should recognise a restart and return the restarted number. Away from the maximum, and when a source has nothing to offer, results must stay as they are.

The counter has a ceiling, and the class only half honours it. atualizarContadorRequisicaoExternaCmos tests whether the value is greater than 999999999 and, if so, sets it to 1, and only afterwards adds one when consultaRelacional is false. The test therefore looks at the number that came in and never at the number that goes out to CMOS.

With 999999999 and consultaRelacional false, the comparison fails because the value is equal and not greater, the increment runs, and 1000000000 is written and returned. The following call with 1000000000 falls into the branch, becomes 1 and then 2. So the sequence today is 999999999, 1000000000, 2. Under the new lines the first call returns 2 directly, and a call with 1000000000 still returns 2.

The second problem is larger and sits on the reading side. getContadorRequisicaoExterna hands the three values to recuperarMaiorContadorRequisicaoExterna, which sorts them and returns the last. That is a sound way to find the newest number as long as the count only climbs. After a restart the newest number is a low one, and the largest is an old one.

Take CMOS at 2, the object base at 999999999 and the relational source not consulted, so 1. Today the result is 999999999. If that number is then passed back to be advanced, CMOS gets 1000000000, and the next round goes to 2 again. The counter keeps circling the restart point until every source that was read has moved past it. With the new selection the same three values give 2, which advances to 3.

Start-up is exposed as well. It asks for the counter with the relational source included and stores the result back with consultaRelacional true, so no increment takes place. A stale high number in the relational source would therefore overwrite a restarted CMOS value with the old one. Choosing correctly at reading time covers this path without any special handling in the caller.

What I want is the most recent number, which is still the largest in almost every situation. The new private recuperarContadorMaisRecente begins by asking for the largest and returns it at once unless it lies above 899999999, that is, within the last hundred million numbers before the limit. Only in that zone does it look for a source in the first hundred million. If it finds one, the count has restarted, and the largest of those low numbers is the answer.

The awkward part is the value 1. A source that fails, or that is not consulted, counts as 1, and that must not be mistaken for a fresh restart. If CMOS cannot be read while the object base holds 999999990, the values are 1, 999999990 and 1, and the right answer is still 999999990. I therefore treat anything at or below 1 as saying nothing. The search starts from 1 and only a greater value can replace it, so a 0 is ignored too.

This is also why advancing from the limit goes to 2 and not to 1. A stored 1 would be indistinguishable from a source with no information, the old high number would win the next reading, and the restart would be lost. Going to 2 also matches what the code already does when it advances from 1000000000, so no new convention appears. When a value above the limit is stored without an increment it still becomes 1, as now. The next reading may then return the old high number, but advancing that number gives 2, so the count recovers by itself.

I considered the usual circular comparison, where a value is newer if it is less than half the range ahead. It needs no fixed zones, but it reacts far from the limit. With CMOS at 40, perhaps after a memory replacement, and the object base at 700000000, it would call 40 the newer number. Today the largest wins there and repairs CMOS, and I want to keep that. Requiring the high number to be near the ceiling limits the new rule to the only moment when a restart can really have happened.

The width of the zone is a judgement. A narrow one would stop recognising the restart early if some source kept its old high number for a long time, which is probably possible for the relational one if it reports the highest number it holds. A wide one raises the chance of taking a low but outdated number for a restart. One hundred million leaves a long time for sources to catch up and still covers only a tenth of the range at each end. A source that still holds the old number after the count passes 100000000 would win again, and I accept that limit.

recuperarMaiorContadorRequisicaoExterna is public and its name and comment promise the largest value, so I leave it exactly as it is and build on it. Changing its meaning could surprise someone who calls it directly. The new decision and the advance both go into private methods, and the signatures of the two public methods stay the same, so start-up and the operation that advances the counter after a request need no adjustment.

The numbers involved deserve names, since the limit now matters in more than one place. I add private constants for the starting value, the limit and the width of the restart zone, with a comment on why 1 carries no information. The existing message about a counter above 999999999 keeps its text and its condition. Reaching the limit exactly gets a message of its own, and so does a detected restart, because a reading that suddenly returns a small number should be explainable from the debug output.

Several comments become inaccurate and have to follow the code. The class description says the largest of the three is returned and mentions wrapping only in general terms, and two comments in the reading method speak of the maximum. The example of 40, 37 and 1 giving 40 stays true, and I put the restart example next to it.

Tests should pin the boundary on both sides. Advancing 999999998 gives 999999999, advancing 999999999 gives 2, and storing 999999999 without an increment keeps it unchanged. For the reading, 40, 37 and 1 gives 40; 2, 999999999 and 1 gives 2; 2, 5 and 999999999 gives 5; and 1, 999999990 and 1 gives 999999990. One more case, 40 against 700000000, should still give 700000000. The edges of the zone are worth a check too: against a low number of 2, a high of 899999999 still wins, while 900000000 yields to the 2.

@@ -2,9 +2,11 @@
  * Works out and stores the external-request counter for a point-of-sale component.
  * getContadorRequisicaoExterna reads three sources: CMOS, the last processed sale in the object
  * base and, only on request, a relational value fetched through the PDV. Any source that fails
- * counts as 1, and the largest of the three is returned. atualizarContadorRequisicaoExternaCmos
- * writes a counter back to CMOS inside a CMOS transaction, wrapping large values and incrementing
- * only when the relational source was not consulted. atualizarDadosMRETransacao saves a
+ * counts as 1. The most recent of the three is returned: normally the largest, but when the
+ * largest is close to the counter limit and another source has already started again from the
+ * bottom, the restarted value wins. atualizarContadorRequisicaoExternaCmos writes a counter back
+ * to CMOS inside a CMOS transaction, never above the limit, and increments it only when the
+ * relational source was not consulted. atualizarDadosMRETransacao saves a
  * transaction inside a transaction-base transaction, and callers reach the class through a shared
  * instance that is created on first use.
  */
@@ -43,6 +45,22 @@
 	public static final String STATUS_REQUISICAO_EXTERNA_ATENDIDA = "A";
 	public static final String STATUS_REQUISICAO_EXTERNA_DENEGADA = "D";
 
+	/**
+	 * Valor de partida do contador. Uma fonte que falha ou que não é consultada também vale 1,
+	 * portanto este valor não informa nada sobre a posição real do contador.
+	 */
+	private static final long CONTADOR_INICIAL = 1;
+
+	/**
+	 * Maior valor permitido para o contador; depois dele a contagem é reiniciada.
+	 */
+	private static final long LIMITE_CONTADOR = 999999999L;
+
+	/**
+	 * Largura das faixas, no início e no fim da contagem, usadas para reconhecer um reinício.
+	 */
+	private static final long FAIXA_REINICIO_CONTADOR = 100000000L;
+
 	public static AnalisadorMRE getInstance() {
 		if (instance == null) {
 			instance = new AnalisadorMRE();
@@ -55,8 +73,8 @@
 	 */
 	public long getContadorRequisicaoExterna(Componente componente, boolean consultaRelacional) {
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
-		// Every source starts at 1, so a failed read adds only that floor value and the maximum
-		// can never drop below 1.
+		// Every source starts at 1, so a failed read adds only that floor value and the result
+		// can never drop below 1. A source at 1 is never taken for a restarted counter.
 		long contadorRequisicaoExterna = 1;
 		long contadorRequisicaoExternaCmos = 1;
 		long contadorRequisicaoExternaBaseOO = 1;
@@ -82,7 +100,7 @@
 		}
 
 		// The relational value costs a call through the PDV, so it is read only when asked for;
-		// otherwise it stays 1 and does not affect the maximum.
+		// otherwise it stays 1 and does not affect the choice.
 		if (consultaRelacional == true) {
 			try {
 				contadorRequisicaoExternaRelacional = getContadorRequisicaoExternaRelacional(componente);
@@ -91,10 +109,11 @@
 				CSIDebug.println("AnalisadorMRE :: getNumeroMRERelacional :: numeroRERelacional não obitido no banco OO. \n" + e);		
 			}
 		}
-		// recupero o que contém maior valor
-		contadorRequisicaoExterna = recuperarMaiorContadorRequisicaoExterna(contadorRequisicaoExternaCmos, contadorRequisicaoExternaBaseOO, contadorRequisicaoExternaRelacional);
-
-		// Example: CMOS 40, object base 37 and relational not consulted (1) gives 40.
+		// recupero o mais recente, considerando um possível reinício da contagem
+		contadorRequisicaoExterna = recuperarContadorMaisRecente(contadorRequisicaoExternaCmos, contadorRequisicaoExternaBaseOO, contadorRequisicaoExternaRelacional);
+
+		// Example: CMOS 40, object base 37 and relational not consulted (1) gives 40. Just after
+		// a restart, CMOS 2, object base 999999999 and relational not consulted (1) gives 2.
 		return contadorRequisicaoExterna;
 	}
 
@@ -109,16 +128,16 @@
 		} catch (Exception e) {
 			CSIDebug.println(e);
 		}
-		// Values above 999999999 wrap to 1 before the optional increment. For example, 1000000000
+		// Values above the limit wrap to 1 before the optional increment. For example, 1000000000
 		// becomes 1, and then 2 when consultaRelacional is false.
-		if (contadorRequisicaoExterna > 999999999L) {
+		if (contadorRequisicaoExterna > LIMITE_CONTADOR) {
 			CSIDebug.println("AnalisadorMRE :: Contador de Requisições externas maior que 999999999 --> " + contadorRequisicaoExterna);
-			contadorRequisicaoExterna = 1;
-		}
-		// When the relational source was consulted, the value is stored as given; otherwise it is
-		// incremented, so 40 is stored as 41.
+			contadorRequisicaoExterna = CONTADOR_INICIAL;
+		}
+		// When the relational source was consulted, a value within the limit is stored as given;
+		// otherwise it is advanced, so 40 is stored as 41 and 999999999 is stored as 2.
 		if (!consultaRelacional) {
-			contadorRequisicaoExterna = contadorRequisicaoExterna + 1;
+			contadorRequisicaoExterna = avancarContadorRequisicaoExterna(contadorRequisicaoExterna);
 		}
 		try {
 			// Begin, set and commit wrap the write. An ExcecaoNaoLocal from any of them is only
@@ -191,6 +210,46 @@
 		contadorRequisicaoExterna = arrayLong[arrayLong.length - 1];
 
 		return contadorRequisicaoExterna;
+	}
+
+	/**
+	 * Retorna o contador mais recente entre as três fontes. Normalmente é o maior; logo após um
+	 * reinício da contagem é o maior entre os que já recomeçaram.
+	 */
+	private long recuperarContadorMaisRecente(long contadorRequisicaoExternaCmos, long contadorRequisicaoExternaOO, long contadorRequisicaoExternaRelacional) {
+		long maiorContador = recuperarMaiorContadorRequisicaoExterna(contadorRequisicaoExternaCmos, contadorRequisicaoExternaOO, contadorRequisicaoExternaRelacional);
+		// Far from the limit no restart can have happened, so the largest value is the newest.
+		if (maiorContador <= LIMITE_CONTADOR - FAIXA_REINICIO_CONTADOR) {
+			return maiorContador;
+		}
+
+		// Near the limit, look for the largest value that has already restarted. Values of 1 or
+		// less never replace the starting value, because they carry no information.
+		long contadorReiniciado = CONTADOR_INICIAL;
+		long[] contadores = { contadorRequisicaoExternaCmos, contadorRequisicaoExternaOO, contadorRequisicaoExternaRelacional };
+		for (int i = 0; i < contadores.length; i++) {
+			if (contadores[i] <= FAIXA_REINICIO_CONTADOR) {
+				contadorReiniciado = Math.max(contadorReiniciado, contadores[i]);
+			}
+		}
+		if (contadorReiniciado == CONTADOR_INICIAL) {
+			return maiorContador;
+		}
+
+		CSIDebug.println("AnalisadorMRE :: Contagem reiniciada. Valor antigo ignorado --> " + maiorContador + ", valor atual --> " + contadorReiniciado);
+		return contadorReiniciado;
+	}
+
+	/**
+	 * Retorna o valor seguinte do contador, reiniciando a contagem quando o limite é atingido
+	 */
+	private long avancarContadorRequisicaoExterna(long contadorRequisicaoExterna) {
+		if (contadorRequisicaoExterna >= LIMITE_CONTADOR) {
+			CSIDebug.println("AnalisadorMRE :: Limite do contador de Requisições externas atingido --> " + contadorRequisicaoExterna);
+			// The count resumes at 2, since a stored 1 would look like a source without a value.
+			return CONTADOR_INICIAL + 1;
+		}
+		return contadorRequisicaoExterna + 1;
 	}
 
 	/**
